Changing one or two values of a candidate's profile is awkward today. Every profile call takes its values as a long positional run of same-typed arguments, so a caller who only wants a new mobile number must still fill every other slot, and a value placed one slot off compiles and goes out under the wrong name. Please make it possible to send only the chosen profile values, named one by one, with or without a new picture or banner. The existing profile calls must keep working, and the server must see the same field names.

The profile calls at the bottom of this interface all have the same shape: an id, then a positional run of values, then perhaps a file or two. In the form-encoded one the run ends with assembly, present_party and mobile, all Strings. In the three multipart ones the same tail appears as RequestBody parameters, followed by upImage, upBanner or both. Nothing in the types separates one value from its neighbour.

That hurts most when only a little has changed. Retrofit leaves a null @Field or @Part argument out of the body, so a partial request can already be expressed, but only by writing null into every slot that is not wanted and counting carefully to the one that is. The capability exists; what is missing is a sane way to reach it.

Take a caller who only changes the mobile number to "5550100". With the present signature they pass the id, null for every other value, and the number last, and the body is mobile=5550100. If they slip by one position and put the number just before the final null, the compiler is content and the body becomes present_party=5550100. The mistake shows up only in the stored profile.

What I want is for the caller to name each value it sends. Retrofit has a natural fit for that: @FieldMap for form bodies and @PartMap for multipart ones, where each map entry becomes one field or part under its key. Callers of the team-join request already hand over their values as a single object after the id, so the idea is not foreign to this program either.

A bare map alone would trade one problem for another. The caller would have to type wire names such as present_party by hand, and a misspelt key is as silent as a misplaced argument. For the multipart calls it would also have to wrap each String in a RequestBody. So I pair the map-based calls with a small nested class, ProfileChanges, which has one method per profile value and owns the wire names.

I considered making ProfileChanges itself the parameter type of the calls. Retrofit accepts only a Map under @FieldMap and @PartMap, so the class would have to extend a map, and that would expose put with arbitrary keys and defeat the purpose. Two conversion methods are plainer: asFields returns a Map of Strings for the form call, and asParts returns a Map of RequestBody for the multipart ones.

I also thought about a single multipart method with both files optional, since a null file part is skipped as well. That would be fewer declarations, but it brings back the habit of passing null to mean "not this one". Overloading each of the four existing names keeps the choice of files in the method name, where callers already look for it, and the new overloads differ clearly in argument count, so no existing call becomes ambiguous. The edit screen, which calls updateCandidateProfileWithImageBanner with separate values, still resolves to the method it uses now.

Null and empty need distinct meanings. In ProfileChanges a null value leaves its field out, which matches how Retrofit treats a null argument, and it also drops a value set earlier on the same object, so the last call for a field always wins. An empty String is kept, because clearing a website or a party is a legitimate change and must reach the server as an empty value. Filtering nulls there matters for another reason: Retrofit rejects a null value inside a field map or part map with an exception, so the maps must never contain one.

With the new form, the mobile example reads as new ProfileChanges().mobile("5550100").asFields(). That yields a map with the single entry mobile to 5550100, and the body is again mobile=5550100, the same bytes as the careful version today. The off-by-one version can no longer be written by accident, because the caller has to say presentParty to touch that field.

A second example is a new banner together with a cleared party. Calling presentParty("") and then asParts gives one entry, present_party, with an empty text body. Passed to updateCandidateProfileWithBanner along with upBanner, the request holds two parts: the empty present_party and the file. Through the positional method the same result needs an empty RequestBody in the right slot and null in all the others.

The case of no changes at all deserves a thought. For the image and banner calls an empty map is fine, since the file part is still there and the picture goes up alone. For the form call an empty map produces a request with an empty body, which is harmless but pointless, so isEmpty lets a screen skip it. I do not throw for it, because whether an empty update is an error is the caller's decision.

Text parts are created with the text/plain media type, and OkHttp encodes the String as UTF-8 when no charset is given, which matters for names and services written in Hindi. Existing callers probably build their RequestBody values in a similar way, but I have not relied on that. Both conversion methods build a fresh map each time, so a request already prepared is not affected if the same ProfileChanges object is changed afterwards.

One thing still has to be checked on the server side: that a field missing from the body means "leave it as it is" and not "blank it". Nothing on the client can settle that. The present methods already omit null values, so the map-based calls introduce no new kind of request, but a screen should not start sending partial updates until that behaviour is confirmed. For that reason I leave existing callers alone.

Tests can work on the unexecuted Call, because its request can be inspected without a network. I would pin that a single value gives exactly one form field under the right name, that presentParty maps to present_party, that null omits and also removes an earlier value, and that an empty String survives. For multipart, a test should count the parts: one file plus one text part for the banner example, and only the file when no value is set. Creating the service with eager validation would also prove that all four new declarations are acceptable to Retrofit.

@@ -5,7 +5,9 @@
  * model, except ResponseBody methods, which give back the raw body. Ids fill {placeholders},
  * @Query values become URL parameters, @Field values go in a form-encoded body and @Part values in
  * a multipart body. Several methods share one endpoint and differ only in which optional fields or
- * files they send, so callers pick the variant that matches the data they hold.
+ * files they send, so callers pick the variant that matches the data they hold. The profile calls
+ * also come in a form that takes a map (@FieldMap or @PartMap), so that only the chosen values are
+ * sent; the nested ProfileChanges class builds those maps under the names the server expects.
  */
 package com.telnorel.haryana.candidate.network;
 
@@ -28,8 +30,10 @@
 import com.telnorel.haryana.candidate.candidate_records.responsemodal.liveresult.LiveResult;
 import com.telnorel.haryana.candidate.networking_reponse.UpdateResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -42,6 +46,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -368,6 +373,15 @@
                                                 @Field("assembly") String assembly,
                                                 @Field("present_party") String presentParty,
                                                 @Field("mobile") String mobile);
+
+    /**
+     * Overload of updateCandidateProfile that sends each map entry as a form field, for calls that
+     * change only some of the profile; ProfileChanges.asFields builds the map.
+     */
+    @FormUrlEncoded
+    @POST("api/profile/post/{id}")
+    Call<UpdateResponse> updateCandidateProfile(@Path( value = "id", encoded = true) int uid,
+                                                @FieldMap Map<String, String> fields);
 
 
     /**
@@ -392,6 +406,16 @@
                                                          @Part MultipartBody.Part upImage);
 
     /**
+     * Overload that sends each map entry as a text part next to upImage; ProfileChanges.asParts
+     * builds the map, and an empty map uploads the image alone.
+     */
+    @Multipart
+    @POST("api/profile/post/{id}")
+    Call<UpdateResponse> updateCandidateProfileWithImage(@Path( value = "id", encoded = true) int uid,
+                                                         @PartMap Map<String, RequestBody> fields,
+                                                         @Part MultipartBody.Part upImage);
+
+    /**
      * Multipart variant carrying upBanner as its only file part.
      */
     @Multipart
@@ -409,6 +433,16 @@
                                                 @Part("assembly") RequestBody assembly,
                                                 @Part("present_party") RequestBody presentParty,
                                                 @Part("mobile") RequestBody mobile,
+                                                @Part MultipartBody.Part upBanner);
+
+    /**
+     * Overload that sends each map entry as a text part next to upBanner; an empty map uploads the
+     * banner alone.
+     */
+    @Multipart
+    @POST("api/profile/post/{id}")
+    Call<UpdateResponse> updateCandidateProfileWithBanner(@Path( value = "id", encoded = true) int uid,
+                                                @PartMap Map<String, RequestBody> fields,
                                                 @Part MultipartBody.Part upBanner);
 
     /**
@@ -431,4 +465,104 @@
                                                 @Part("mobile") RequestBody mobile,
                                                 @Part MultipartBody.Part upImage,
                                                 @Part MultipartBody.Part upBanner);
+
+    /**
+     * Overload that sends each map entry as a text part, followed by both file parts.
+     */
+    @Multipart
+    @POST("api/profile/post/{id}")
+    Call<UpdateResponse> updateCandidateProfileWithImageBanner(@Path( value = "id", encoded = true) int uid,
+                                                @PartMap Map<String, RequestBody> fields,
+                                                @Part MultipartBody.Part upImage,
+                                                @Part MultipartBody.Part upBanner);
+
+    /**
+     * Collects the profile values a caller wants to change and turns them into the maps that the
+     * map-based profile calls send. A null value leaves its field out, also when it was set
+     * before; an empty String is kept and sent as an empty value.
+     */
+    final class ProfileChanges {
+        private static final MediaType TEXT = MediaType.parse("text/plain");
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public ProfileChanges name(String name) {
+            return put("name", name);
+        }
+
+        public ProfileChanges dob(String dob) {
+            return put("dob", dob);
+        }
+
+        public ProfileChanges services(String services) {
+            return put("services", services);
+        }
+
+        public ProfileChanges political(String political) {
+            return put("political", political);
+        }
+
+        public ProfileChanges instagram(String instagram) {
+            return put("instagram", instagram);
+        }
+
+        public ProfileChanges email(String email) {
+            return put("email", email);
+        }
+
+        public ProfileChanges website(String website) {
+            return put("website", website);
+        }
+
+        public ProfileChanges facebook(String facebook) {
+            return put("facebook", facebook);
+        }
+
+        public ProfileChanges twitter(String twitter) {
+            return put("twitter", twitter);
+        }
+
+        public ProfileChanges assembly(String assembly) {
+            return put("assembly", assembly);
+        }
+
+        public ProfileChanges presentParty(String presentParty) {
+            return put("present_party", presentParty);
+        }
+
+        public ProfileChanges mobile(String mobile) {
+            return put("mobile", mobile);
+        }
+
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        /**
+         * Returns a new map for the form-encoded updateCandidateProfile.
+         */
+        public Map<String, String> asFields() {
+            return new LinkedHashMap<>(values);
+        }
+
+        /**
+         * Returns a new map for the multipart variants, each value wrapped as a plain text body.
+         */
+        public Map<String, RequestBody> asParts() {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                parts.put(entry.getKey(), RequestBody.create(TEXT, entry.getValue()));
+            }
+            return parts;
+        }
+
+        private ProfileChanges put(String field, String value) {
+            if (value == null) {
+                values.remove(field);
+            } else {
+                values.put(field, value);
+            }
+            return this;
+        }
+    }
 }
